Tapping the minus or plus button on a prize-optimize row changes the stored multiple, but the row keeps showing the old multiple and the old practical prize. It only catches up if something else rebuilds the row after the refresh event. Users should see the new multiple and the new practical prize as soon as they tap, whether or not anything answers the event.

Today `bindDetail` writes `gameDetail.getMultiple()` into `et_count` and writes `PriceFormatter.formatPrice(gameDetail.getSingleMoney() * gameDetail.getMultiple())` into `tv_pract_prize`. That happens only at bind time. The `tv_reduce` and `tv_add` listeners change the multiple on the `BN_Game_Detail` and post an `ET_PrizeOptimizeSpecialLogic` refresh event. They never touch either view. The existing comments say so: the displayed count changes only when a subscriber of the refresh event rebinds the row. If the subscriber only recomputes totals, or reacts late, the row shows stale numbers. Take a single money of 2 and a multiple of 5. After one plus tap the model holds 6, but the row still shows "5" and the formatted 10.

I want the row to redraw itself. I pull the two display lines out of `bindDetail` into one private method, `showMultiple`. Bind calls it, and both click handlers call it right after they store the new multiple. With that, the bind path and the click path cannot drift apart in how they format the prize. In the example, the tap now shows "6" and the formatted 12 at once. I keep posting the refresh event in both handlers because the screen's totals probably depend on it. Dropping it, or redrawing only from the subscriber, would leave the row dependent on code outside this holder. Copying the two lines into each listener would work too, but then the same formula would live in three places.

Calling the holder's fields from the anonymous listeners is safe across recycling. `bindDetail` installs new listeners on every bind, so the `gameDetail` each listener captures always belongs to the detail this holder currently shows. If a subscriber also rebinds the row, it writes the same values a second time, which is harmless.

The minus floor stays the same. At multiple 1 the handler computes 0, stores 1 again and still posts the event. Now it also redraws "1" and the formatted single money, which matches what is already shown. Plus still has no upper bound. The count-box tap is unchanged: it still only posts the keyboard event with the multiple and position, because the new value is decided elsewhere. Two comments become false and have to change. The file header says the minus and plus clicks do not redraw the amounts, and the note in the add handler says the count changes only through a rebind.

A test should bind a detail with single money 2 and multiple 5, then click `tv_add`. It should check that `et_count` reads "6" and that `tv_pract_prize` holds the formatted value of 12 without any rebind. It should then click `tv_reduce` repeatedly from 1 and check that the count stays at "1".

@@ -3,9 +3,9 @@
  * row's child BN_Game_Item entries. The header shows each child as an "HTeam|BuyName" line, plus
  * the single money, the multiple and their product, and an arrow toggles the child list. The
  * expanded flag and the multiple live on the BN_Game_Detail itself. The minus and plus clicks
- * change the multiple there and post a refresh event, but they do not redraw the amounts. The
- * count tap only posts the current multiple and row position, so a subscriber changes and redraws
- * the row.
+ * change the multiple there, redraw the count and the practical prize at once, and post a refresh
+ * event. The count tap only posts the current multiple and row position, so a subscriber changes
+ * and redraws the row.
  */
 package com.brilano.dongchidi.activity.lottery.adapter;
 
@@ -101,10 +101,7 @@
         tv_one_prize.setTextColor(context.getResources().getColor(R.color.color_01));
         tv_buy_name.setText(stringBuffer.toString());
         tv_one_prize.setText(String.valueOf(gameDetail.getSingleMoney()));
-        et_count.setText(String.valueOf(gameDetail.getMultiple()));
-        // The practical prize is the single money times the multiple: 2 and 5 give 10, which is
-        // passed to PriceFormatter.
-        tv_pract_prize.setText(PriceFormatter.formatPrice(gameDetail.getSingleMoney() * gameDetail.getMultiple()));
+        showMultiple(gameDetail);
         // The expanded state is read from the detail, so a recycled view shows the state saved by
         // the last header click.
         if (gameDetail.isSelected()) {
@@ -141,6 +138,7 @@
                 // again, yet the refresh event is still posted.
                 int count = gameDetail.getMultiple() - 1;
                 gameDetail.setMultiple(count <= 0 ? 1 : count);
+                showMultiple(gameDetail);
                 //刷新金额信息
                 EventBus.getDefault().post(new ET_PrizeOptimizeSpecialLogic(ET_PrizeOptimizeSpecialLogic.TASKID_REFRESG_PRIZE));
             }
@@ -163,13 +161,25 @@
             @Override
             public void onClick(View v) {
                 Log.i("prizeadd", "" + position);
-                // No upper bound is applied. The displayed count changes only when a subscriber of
-                // the refresh event rebinds the row.
+                // No upper bound is applied. The count and practical prize are redrawn here, before
+                // the refresh event is posted.
                 gameDetail.setMultiple(gameDetail.getMultiple() + 1);
+                showMultiple(gameDetail);
                 //刷新金额信息
                 EventBus.getDefault().post(new ET_PrizeOptimizeSpecialLogic(ET_PrizeOptimizeSpecialLogic.TASKID_REFRESG_PRIZE));
             }
         });
+    }
+
+    /**
+     * Shows the detail's multiple in the count box and the single money times the multiple as the
+     * practical prize, so a minus or plus tap is visible without waiting for a rebind.
+     */
+    private void showMultiple(BN_Game_Detail gameDetail) {
+        et_count.setText(String.valueOf(gameDetail.getMultiple()));
+        // The practical prize is the single money times the multiple: 2 and 5 give 10, which is
+        // passed to PriceFormatter.
+        tv_pract_prize.setText(PriceFormatter.formatPrice(gameDetail.getSingleMoney() * gameDetail.getMultiple()));
     }
 
     @Override
